The camera saves the picture ratio together with the camera it was chosen for, but there is no way to read that pairing back. Switching between front and back cameras carries one camera's ratio over to the other. Callers need a way to get the ratio only for the camera it was saved with.

Today `savePictureRatio` writes two keys in one edit: "picture_ratio" and "picture_ratio_camera". The only reader, `getPictureRatio(Context)`, returns "picture_ratio" with a default of 0 and never looks at the camera id. So the stored camera id is written but never used. A ratio picked on one camera is reported as current for any camera, including after a switch. The comment inside `savePictureRatio` even says that `getPictureRatio` reads only the ratio.

I want a second reader that takes the camera id. It returns the stored ratio only when "picture_ratio_camera" matches that id. Otherwise it returns the same default of 0 that the existing getter uses. I make it an overload of `getPictureRatio`, not a change to the existing method. The camera activity already compares `getPictureRatio(ActivityCamera.this)` with the live camera params, and that comparison has to keep working exactly as it does now. I also considered writing a separate ratio key per camera. I rejected that because it would change the stored layout, which existing saved data relies on. The new reader only interprets the two keys that are already written together.

On edge cases: when nothing has been saved, both keys are missing. I read "picture_ratio_camera" with the requested camera id as its default, so a missing id counts as a match, and the ratio lookup then falls back to 0. The result for an empty file is therefore 0, the same as the old getter. Since `savePictureRatio` always writes both keys in one apply, a stored ratio without a camera id should not normally occur. If it does, treating it as a match keeps the old behaviour. The comment in `savePictureRatio` has to be updated so that it names both readers. A test should pin down three cases: a match, a mismatch and an empty file.

For example, after `savePictureRatio(ctx, 2, 1)`, the call `getPictureRatio(ctx)` gives 2, as it does today. The new `getPictureRatio(ctx, 1)` gives 2, and `getPictureRatio(ctx, 0)` gives 0, whereas the old getter would have returned 2 for the back camera too. With nothing saved, `getPictureRatio(ctx, 0)` gives 0.

@@ -241,9 +241,22 @@
     public static boolean shouldShowPermissionTip(Context context) { return getBoolean(context, "permission_tip", true); }
     public static void setShowPermissionTip(Context context, boolean show) { putBoolean(context, "permission_tip", show); }
     public static int getPictureRatio(Context context) { return getInt(context, "picture_ratio", 0); }
+    /**
+     * The ratio saved for the given camera: the stored ratio when it was chosen for cameraId, and
+     * 0 (the same default as getPictureRatio(Context)) when it was chosen for another camera.
+     * A missing camera id counts as a match, so an empty file still reads 0.
+     */
+    public static int getPictureRatio(Context context, int cameraId) {
+        SharedPreferences prefs = sp(context);
+        if (prefs.getInt("picture_ratio_camera", cameraId) != cameraId) {
+            return 0;
+        }
+        return prefs.getInt("picture_ratio", 0);
+    }
     public static void savePictureRatio(Context context, int ratio, int cameraId) {
         // Both keys go in one edit, so the ratio and the camera id it was chosen for are written
-        // together; getPictureRatio reads only the ratio.
+        // together; getPictureRatio(Context) reads only the ratio, while
+        // getPictureRatio(Context, int) also checks the camera id.
         sp(context).edit().putInt("picture_ratio", ratio).putInt("picture_ratio_camera", cameraId).apply();
     }
     /**
